Building a PromoTeamModel does more work than it needs to. The promo list takes fresh models whenever watch state changes, yet each build asks RundownManager about a team's videos from the first one onwards, even though the page already supplies the index of its first unwatched video. Each build also works out needsSuffix, whether or not anything reads it. Please make building cheaper, especially for teams with many videos already watched. The unwatched flag, thumbnail and needsSuffix must keep their present values, and callers should need no changes.

A PromoTeamModel is a frozen snapshot, so new watch state means new models. WatchDataList, NewsDataList and TeamNewsPayload all go through buildPromoTeamModel, so whatever that function costs is paid for each team every time a list is put together. That makes it the path worth trimming.

The clearest waste is in the unwatched flag. buildHasUnwatchedVideos walks rundownTeamPage.videos from the start and calls RundownManager.isVideoWatched for every video with an id until one is unwatched. A viewer normally watches from the front, so the more someone has watched, the longer the walk becomes. Meanwhile getThumbnailUrl, called for the same model, reads rundownTeamPage.firstUnwatchedIndex, which points at the very video the walk is looking for. The two helpers simply do not share that value.

My plan is to read firstUnwatchedIndex once in buildPromoTeamModel and hand it to both helpers. The flag helper first tests the video at that index: if it has an id and isVideoWatched says false, the answer is true and no walk is needed. Otherwise the existing loop runs unchanged. The question is only whether any video with an id is unwatched, so it does not matter which one proves it, and starting with the likeliest candidate cannot alter the answer.

The shorter alternative is to return firstUnwatchedIndex >= 0 and drop the loop. I do not want that, because it makes the flag depend on how the page computes its index. I would still have to check whether that index treats videos without an id the way this loop does, and whether it is always fresh. The opposite alternative, finding the index here in a single walk and using it for the thumbnail too, carries the same risk for the thumbnail. Treating the index as a hint that is verified against RundownManager avoids both assumptions.

Take a page with 20 videos that all have ids, where the first 12 are watched and firstUnwatchedIndex is 12. Today the loop calls isVideoWatched 13 times before returning true; with the hint it is called once. The thumbnail comes from videos[12] in both cases. Now take a page with 5 watched videos and an index of -1. The hint finds nothing, the loop makes the same 5 calls as today and returns false, and the clamp to 0 still yields the first video's thumbnail. Fully watched teams therefore gain nothing from the hint, which is the price of not trusting the index alone.

The index can be -1, and an empty list has no valid index at all, so the hint lookup has to tolerate any value. getOrNull does that and gives null when the index is out of range, and a video without an id also ends up as null, so both cases fall through to the loop. If the index points at a video that has since been watched, the hint fails and the loop decides, at the cost of one repeated check.

The other build-time cost is needsSuffix. It is a property with an initializer, so constructing a model runs isCollegeLeague and, for a league that matches nothing, six more comparisons. It is probably only read when a row is bound, and many models are likely built for rows that never rebind. Turning it into a getter moves that work to the read. The saving is small, but it costs nothing in behaviour: leagueInt is a val, so every read gives the value the initializer would have stored, and the property keeps its name and type. It is still declared in the body, so it stays out of equals and copy. The comment saying it is computed once has to change.

Tests should pin the flag for an index that points at an unwatched video, an index of -1 with everything watched, an index that points at a video without an id while a later one is unwatched, and an empty list. They should also check the thumbnail for an index of -1 and for an empty list, which must stay the first video's URL and null. A count of isVideoWatched calls in the 20-video case would guard the improvement itself, and one matching and one non-matching league would cover needsSuffix.

@@ -31,22 +31,25 @@
          * becomes an empty string.
          */
         fun buildPromoTeamModel(rundownTeamPage: RundownTeamPage) : PromoTeamModel {
+           // Read once and shared, so the unwatched flag need not search for the same video again.
+           val firstUnwatchedIndex = rundownTeamPage.firstUnwatchedIndex
            return PromoTeamModel(
                 rundownTeamPage.team.leagueInt,
                 rundownTeamPage.team.cbsId,
                 rundownTeamPage.team.shortName ?: rundownTeamPage.team.cbsAbbrev,
-                buildHasUnwatchedVideos(rundownTeamPage),
+                buildHasUnwatchedVideos(rundownTeamPage, firstUnwatchedIndex),
                 getLogoUrl(rundownTeamPage, rundownTeamPage.team.leagueInt),
-                getThumbnailUrl(rundownTeamPage),
+                getThumbnailUrl(rundownTeamPage, firstUnwatchedIndex),
                 rundownTeamPage.team.primaryColor ?: ""
             )
         }
-        private fun getThumbnailUrl(rundownTeamPage: RundownTeamPage) : String? {
+        private fun getThumbnailUrl(rundownTeamPage: RundownTeamPage, firstUnwatchedIndex: Int) : String? {
             // max clamps NO_INDEX (-1) to 0, so a fully watched team still shows its first video's
             // thumbnail. A page with no videos gets null.
-            val index = max(0, rundownTeamPage.firstUnwatchedIndex)
-            if (rundownTeamPage.videos.size > index) {
-                return rundownTeamPage.videos[index].videoThumbnailUrl
+            val index = max(0, firstUnwatchedIndex)
+            val videos = rundownTeamPage.videos
+            if (videos.size > index) {
+                return videos[index].videoThumbnailUrl
             }
             return null
         }
@@ -72,10 +75,17 @@
         }
         /**
          * This uses the same rule as RundownTeamPage.hasUnwatchedVideos: id-less videos are
-         * ignored.
+         * ignored. The video at firstUnwatchedIndex is tried first, because it usually settles the
+         * answer with one lookup. The index is only a hint, so when that video is missing, id-less
+         * or already watched, the whole list is checked.
          */
-        private fun buildHasUnwatchedVideos(rundownTeamPage: RundownTeamPage) : Boolean {
-            for (relatableVideo in rundownTeamPage.videos) {
+        private fun buildHasUnwatchedVideos(rundownTeamPage: RundownTeamPage, firstUnwatchedIndex: Int) : Boolean {
+            val videos = rundownTeamPage.videos
+            val hintedId = videos.getOrNull(firstUnwatchedIndex)?.id
+            if (hintedId != null && !RundownManager.isVideoWatched(hintedId)) {
+                return true
+            }
+            for (relatableVideo in videos) {
                 val id = relatableVideo.id ?: continue
                 if (!RundownManager.isVideoWatched(id)) {
                     return true
@@ -86,11 +96,12 @@
     }
 
     /**
-     * This is computed once from leagueInt. Because it is declared in the body, it is left out of
-     * data-class equals and copy.
+     * This is derived from leagueInt when it is read, so building a model does not pay for it.
+     * Because it is declared in the body, it is left out of data-class equals and copy.
      */
-    val needsSuffix: Boolean = Constants.isCollegeLeague(leagueInt) || leagueInt == Constants.SPORT_WORLDCUP || leagueInt == Constants.SPORT_W_WORLDCUP ||
-        leagueInt == Constants.SPORT_CONCACAFWCQ || leagueInt == Constants.SPORT_CONCACAF_NATIONS_LEAGUE || leagueInt == Constants.SPORT_UEFA_NATIONS_LEAGUE || leagueInt == Constants.SPORT_CHLG_W
+    val needsSuffix: Boolean
+        get() = Constants.isCollegeLeague(leagueInt) || leagueInt == Constants.SPORT_WORLDCUP || leagueInt == Constants.SPORT_W_WORLDCUP ||
+            leagueInt == Constants.SPORT_CONCACAFWCQ || leagueInt == Constants.SPORT_CONCACAF_NATIONS_LEAGUE || leagueInt == Constants.SPORT_UEFA_NATIONS_LEAGUE || leagueInt == Constants.SPORT_CHLG_W
 
     /**
      * Item identity is the team's cbsId alone.
